When heart rate feedback is requested and some data is absent, the result is simply null. Nothing records whether the reading, the active segment or a heart rate limit was missing, so silent feedback during a training is hard to diagnose. Make the cause traceable in the diagnostics, without changing which feedback is chosen, without noise by default, and without recording anyone's heart rate values.

The heart rate branch needs three things before it can choose an event: an average that is not exactly 0, a minimum and a maximum. The single condition joins all of them, and its else branch returns a bare null. That null stands for several different situations: no reading, no active segment, or a segment for which a limit comes back null. Whoever investigates a training without heart rate feedback cannot tell a sensor problem from a segment problem, because the distinction is lost right there.

The place that still knows the answer is that else branch, so I put the diagnostic there and leave the condition and the two comparisons alone. Logging in the caller would only see the null and would have to repeat the checks. Returning a richer result would force callers to change for something that is purely diagnostic. I use the logging that ships with Java, since it brings in no new dependency, and the FINE level, because a missing reading is a normal state and feedback is probably requested repeatedly during a session. Under the usual default of INFO nothing appears, and the level check avoids building the message at all.

The message has to agree with the decision it explains. Today the active segment is read from the session twice, once per limit, and a third read for the message could in principle see a different segment. I therefore read it once into a local value and use that for both limits and for the message. When there is no segment, both limits are null as a consequence, so I name only the segment; listing the limits too would point at the wrong cause. When a segment exists but a limit is null, I include its intensity level, since that is what the limit is looked up by. The average and the limits are personal health data, so their values stay out of the log.

Take an average of 0 with an active segment whose limits are 120 and 140. The present lines give null and say nothing; the new lines give null and, at FINE, log "No heart rate feedback, missing: heart beat reading". With an average of 110 and no active segment the result is again null in both cases, but the message now ends in "active segment". If both are absent, both are named, separated by a comma. An average of 130 within those same limits still gives WARNING_HEARTRATE_OK and logs nothing.

A test should attach a handler to the logger named after the enum class, set it to FINE, and pin the message for a missing reading, a missing segment and both together, along with the null result. It should also check that a successful choice stays silent, and that a missing segment does not mention limits. A case with a null limit depends on how HeartZonesUtil can be set up in a test, which still has to be checked.

@@ -16,6 +16,8 @@
 import be.meltemex.start2run.model.TrainingSessionType
 import be.meltemex.start2run.utils.HeartZonesUtil
 import be.meltemex.start2run.utils.PreferencesHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Instruction type for a given session
@@ -118,8 +120,9 @@
             val currentAverageHeartBeat = session.getAverageHeartBeatOfLast10Seconds()
             // Both limits stay null when there is no active segment, which also suppresses
             // feedback.
-            val minHeartRateForUser = session.activeSegment?.let { HeartZonesUtil.getMinHeartRateForUser(it.intensityLevel) }
-            val maxHeartRateForUser = session.activeSegment?.let { HeartZonesUtil.getMaxHeartRateForUser(it.intensityLevel) }
+            val activeSegment = session.activeSegment
+            val minHeartRateForUser = activeSegment?.let { HeartZonesUtil.getMinHeartRateForUser(it.intensityLevel) }
+            val maxHeartRateForUser = activeSegment?.let { HeartZonesUtil.getMaxHeartRateForUser(it.intensityLevel) }
 
             if (currentAverageHeartBeat != 0f && minHeartRateForUser != null && maxHeartRateForUser != null) {
                 // The comparisons are strict, so values on a bound count as OK. For example, with
@@ -131,8 +134,28 @@
                     else -> SpeechEvent.WARNING_HEARTRATE_OK
                 }
             } else {
+                // The message names what is absent, but never the heart rate or the limits
+                // themselves, which are personal health data.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    val missing = listOfNotNull(
+                        if (currentAverageHeartBeat == 0f) "heart beat reading" else null,
+                        // Without a segment there are no limits either, so only the segment is
+                        // named in that case.
+                        if (activeSegment == null) "active segment" else null,
+                        if (activeSegment != null && minHeartRateForUser == null) "minimum heart rate for ${activeSegment.intensityLevel}" else null,
+                        if (activeSegment != null && maxHeartRateForUser == null) "maximum heart rate for ${activeSegment.intensityLevel}" else null
+                    )
+                    LOGGER.fine("No heart rate feedback, missing: ${missing.joinToString()}")
+                }
                 null
             }
         }
     }
+
+    private companion object {
+        /**
+         * Diagnostics are written at FINE, because missing data is a normal state of a session.
+         */
+        private val LOGGER = Logger.getLogger(InstructionType::class.java.name)
+    }
 }
